Nineteen consecutive ids in SwitchingProviderTwo, 0 to 18, each repeat the same block to build a FragmentMembersInjectorFactory, and the only thing that differs is one number. That number is the whole content of the mapping, yet it is buried in boilerplate, which makes the mapping slow to review and slow to check against the copy in SwitchingProviderFour. Please make this part of the class compact, so that the numbers for those ids can be read together at a glance. Every id, unlisted and negative ones included, must build exactly what it builds today, with a new factory on each call.

The job of get() is to turn a fixed switchId into a factory. For ids 0 to 18 the present switch does this with nineteen separate cases, and every one of them constructs a FragmentMembersInjectorFactory from component.component, component.self and a literal. The class never varies in that stretch and neither do the first two arguments. The literal is the only information a case carries, and it sits at the far end of a long line.

The cost is in reading and checking. The header says that the number is not the id, and gives id 0 with 23 as its example, so nobody can guess a value from its position. It also says that SwitchingProviderFour keeps its own copy of the table. Anyone who compares the two has to pick nineteen numbers out of nineteen nearly identical blocks, and a swapped pair such as 17 and 18 for ids 1 and 2 is easy to miss.

I want the numbers for this run side by side, indexed by id, with a single construction statement that uses them. A private static int array fits, because the ids start at 0 and have no gaps up to 18. The position in the array is then the id itself, and I need no key column. Short trailing comments give the id range of each row, so a reader can find an entry without counting from the start.

I stop at 18 on purpose. Id 19 builds a TvVideoItemFactory, and beyond it the two classes are mixed, so a number alone no longer says what gets built. An array over all ids would need a second array for the class, or some marker value for the ids that belong to the other one. Either makes the reader combine two sources, while an explicit case states class and number together. The switch therefore stays for that part, where it earns its space.

I also consider a small helper method that takes the number, with the nineteen cases calling it. That shortens each line but keeps nineteen labels and nineteen returns, so the numbers are still scattered. A map from id to number is worse: it boxes values and needs filling, and it offers nothing over an array when the keys are a dense range from zero.

Sharing one table with SwitchingProviderFour is tempting, since the header warns that a change here does not carry over. That means altering the other class as well, and I would have to check how it holds its component before choosing a shared form. I leave the duplication as it is. Having the numbers in four rows at least makes a comparison by eye practical.

The bounds need care. The array lookup must apply only when switchId is at least 0 and less than the array length, which is 19. Without the lower check, a negative id would throw ArrayIndexOutOfBoundsException, whereas today it reaches the default and builds a TvVideoItemFactory with 0. With both checks in place, a negative id skips the array and goes on to the switch, where no case matches it and the default answers as before.

Take id 3. At present it matches its case and constructs a FragmentMembersInjectorFactory with 5. Under the new form 3 is inside the range, entry 3 of the array is 5, and the same constructor gets component.component, component.self and 5. Id 18 is the last one in the run: it passes 0 today, and the last entry of the array is 0. Id 19 equals the array length, so it fails the upper check and lands in its own case as it does now.

The length of the array carries meaning, and that is the one new hazard I see. If someone appends a twentieth number, id 19 falls inside the range and silently stops reaching its case, so it would build the wrong class. I state that in the comment on the array, next to the data a maintainer would be changing. Ids after the run still belong in the switch, which is what the default's comment already says about a new id.

Two other properties have to hold. Each call still runs a constructor, so callers keep getting a new factory every time; only the int values are held statically, and nothing writes to them. A null component still passes the constructor and fails on the first get(), because the array is read without touching component and component.component is evaluated right after it. The exception remains a NullPointerException.

Nothing changes for callers. ActivityMembersInjector2 creates these providers with ids on both sides of the boundary, for instance 1, 2 and 18 as well as 21 and 28, and keeps some of them in fields typed as SwitchingProviderTwo. The constructor, the two public fields and the signature of get() stay as they are, and the array is private, so there is nothing new for other classes to depend on.

Several comments become false or lose their place, and they need attention in the same step. The header says that ids 0 to 28 have explicit cases, which will hold only from 19 up. The comment on switchId speaks of resolving to one case, and now it may be an array entry. The remark under id 0 about the 23 distinct numbers describes the whole set for FragmentMembersInjectorFactory, so it moves to the array and names the ids outside the run: 20, 21, 26 and 27.

The remark under id 18 compares its 0 with the 0 of the default and points out that the classes differ. Once that case is gone, the default is the natural home for it, since that is the place where a reader meets the second 0. At id 20 I add a short pointer back to the array, so that someone who picks a number there knows where the rest of the FragmentMembersInjectorFactory numbers are kept.

A test should pin the complete mapping as pairs of class and number, for every id from 0 to 28, with the expected values written out by hand and not read from the array. It should also cover -1 and 29, which both have to give a TvVideoItemFactory with 0, and the pair 18 and 19, where the class changes. Two calls on one provider should return different instances. How a test gets at the number inside a factory still has to be checked; it is probably kept in a field.

@@ -1,7 +1,8 @@
 /*
- * Creates a new factory on each get() by switching on a fixed switchId. It passes the
- * ActivityMembersInjector2's component and self fields plus a number set by the case. Ids 0 to 28
- * have explicit cases. Any other int, negatives included, falls to the default TvVideoItemFactory
+ * Creates a new factory on each get(), selected by a fixed switchId. It passes the
+ * ActivityMembersInjector2's component and self fields plus a number. Ids 0 to 18 take that number
+ * from an array, and ids 19 to 28 have explicit cases.
+ * Any other int, negatives included, falls to the default TvVideoItemFactory
  * with 0, so no id raises an error. The number given to a factory is not the id: id 0 builds
  * FragmentMembersInjectorFactory with 23. SwitchingProviderFour keeps its own copy of this exact
  * table, so a change here does not carry over.
@@ -16,7 +17,20 @@
  */
 public final class SwitchingProviderTwo implements Provider {
     /**
-     * Final and set once, so each instance resolves to one case for its whole life.
+     * FragmentMembersInjectorFactory numbers for ids 0 to 18, indexed by switchId. Together with ids
+     * 20, 21, 26 and 27 that class receives 23 distinct numbers: 0, 1, 4 to 13, 16 to 25 and 29. No
+     * two ids build the same FragmentMembersInjectorFactory. Keep this at 19 entries: one more would
+     * take id 19 away from its case in get().
+     */
+    private static final int[] LEADING_FRAGMENT_NUMBERS = {
+        23, 17, 18, 5, 8,   // ids 0 to 4
+        4, 12, 19, 13, 22,  // ids 5 to 9
+        6, 20, 16, 21, 9,   // ids 10 to 14
+        7, 10, 11, 0        // ids 15 to 18
+    };
+
+    /**
+     * Final and set once, so each instance resolves to one array entry or case for its whole life.
      */
     public final int switchId;
 
@@ -34,87 +48,14 @@
     // Creates the factory selected by switchId.
     @Override
     public final Object get() {
+        // Ids 0 to 18 all build the same class and differ only in the number.
+        if (switchId >= 0 && switchId < LEADING_FRAGMENT_NUMBERS.length) {
+            int number = LEADING_FRAGMENT_NUMBERS[switchId];
+            return new FragmentMembersInjectorFactory(component.component, component.self, number);
+        }
+
+        // From id 19 on the two classes are mixed, so each case names its class and its number.
         switch(switchId) {
-            case 0:  {
-                // FragmentMembersInjectorFactory receives 23 distinct numbers here: 0, 1, 4 to 13,
-                // 16 to 25 and 29. No two ids build the same FragmentMembersInjectorFactory.
-                return new FragmentMembersInjectorFactory(component.component, component.self, 23);
-            }
-
-            case 1:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 17);
-            }
-
-            case 2:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 18);
-            }
-
-            case 3:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 5);
-            }
-
-            case 4:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 8);
-            }
-
-            case 5:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 4);
-            }
-
-            case 6:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 12);
-            }
-
-            case 7:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 19);
-            }
-
-            case 8:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 13);
-            }
-
-            case 9:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 22);
-            }
-
-            case 10:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 6);
-            }
-
-            case 11:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 20);
-            }
-
-            case 12:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 16);
-            }
-
-            case 13:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 21);
-            }
-
-            case 14:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 9);
-            }
-
-            case 15:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 7);
-            }
-
-            case 16:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 10);
-            }
-
-            case 17:  {
-                return new FragmentMembersInjectorFactory(component.component, component.self, 11);
-            }
-
-            case 18:  {
-                // Id 18 and the default both pass 0, but to different classes, so they still give
-                // different results.
-                return new FragmentMembersInjectorFactory(component.component, component.self, 0);
-            }
-
             case 19:  {
                 // TvVideoItemFactory and FragmentMembersInjectorFactory both receive 1 (ids 19 and 21),
                 // so only the class together with the number identifies the target.
@@ -123,7 +64,8 @@
 
             case 20:  {
                 // 29 is larger than the highest id, 28, which shows that these numbers have their
-                // own range.
+                // own range. The numbers FragmentMembersInjectorFactory receives for ids 0 to 18 are
+                // in LEADING_FRAGMENT_NUMBERS.
                 return new FragmentMembersInjectorFactory(component.component, component.self, 29);
             }
 
@@ -164,6 +106,8 @@
             default:  {
                 // Unlisted ids reach this branch without an error. A new id needs its own case
                 // here, and in SwitchingProviderFour if the two tables are to stay alike.
+                // Id 18 also passes 0, but to FragmentMembersInjectorFactory, so the two still give
+                // different results.
                 return new TvVideoItemFactory(component.component, component.self, 0);
             }
         }
